The poster card's binding code repeats itself: the same image-loading call is written out once per candidate cover, and the shared card and image width is calculated twice. State each of these once, so that later changes cannot drift apart, with cards looking the same as today.

The poster bind mixes two questions in one long elvis chain: which cover to use, and how to show it. Each of the four candidates carries its own let block with an identical loadImage call and the same placeholder_standard argument, and the chain ends in setImageResource. Changing the placeholder or the way a cover loads means touching every branch, and missing one would only show for items that happen to lack the earlier covers. The sizing lines have a smaller form of this: itemWidth / 3.25 is rounded once for the root and again for the thumbnail, although both are meant to be equal.

I separate choosing from showing. The four notNull() lookups stay in their present order and settle a single cover value, then one let loads it or falls back to the placeholder. I keep the let-and-elvis form because the label code just below uses it too. For the width, a local cardWidth is enough. The heights use different divisors, 2.85 and 2.95, so they are not duplicates and stay as they are.

Take an item whose only usable original is in cover_image. Today the first two steps yield null and the third let calls loadImage; afterwards cover holds that same original and the single let loads it. With all four missing, both forms reach setImageResource. The caller passes metrics.widthPixels as the width, and for 1080 both widths are 332 before and after.

One subtlety is that today a null result from loadImage itself would move on to the next cover, whereas now it would lead to the placeholder. It is probably a plain Unit function, which makes the two equivalent, but its return type has to be checked. A test should pin the priority order with several covers present, the fallback to vertical_cover_image when it is the only one, the placeholder when there is none, and equal root and thumbnail widths.

@@ -68,22 +68,21 @@
             onItemClick: (Content, Int) -> Unit
         ) {
             // Size the card and its image relative to the given width
-            binding.root.layoutParams.width = (itemWidth / 3.25).roundToInt()
+            val cardWidth = (itemWidth / 3.25).roundToInt()
+            binding.root.layoutParams.width = cardWidth
             // With itemWidth 1080, the card becomes 332 by 379 and the image 332 by 366, since
             // 1080/3.25, 1080/2.85 and 1080/2.95 round to those values.
             binding.root.layoutParams.height = (itemWidth / 2.85).roundToInt()
-            binding.thumbnail.layoutParams.width = (itemWidth / 3.25).roundToInt()
+            binding.thumbnail.layoutParams.width = cardWidth
             binding.thumbnail.layoutParams.height = (itemWidth / 2.95).roundToInt()
             // Tries four cover images in turn and moves to the next only when the step before it
             // yields null, as when that image's original is missing. If none gives a value, the
             // placeholder drawable is shown.
-            content.cover_image_special_airtel?.original.notNull()?.let {
-                binding.thumbnail.loadImage(it, R.drawable.placeholder_standard)
-            } ?: content.cover_image_special?.original.notNull()?.let {
-                binding.thumbnail.loadImage(it, R.drawable.placeholder_standard)
-            } ?: content.cover_image?.original.notNull()?.let {
-                binding.thumbnail.loadImage(it, R.drawable.placeholder_standard)
-            } ?: content.vertical_cover_image?.original.notNull()?.let {
+            val cover = content.cover_image_special_airtel?.original.notNull()
+                ?: content.cover_image_special?.original.notNull()
+                ?: content.cover_image?.original.notNull()
+                ?: content.vertical_cover_image?.original.notNull()
+            cover?.let {
                 binding.thumbnail.loadImage(it, R.drawable.placeholder_standard)
             } ?: binding.thumbnail.setImageResource(R.drawable.placeholder_standard)
             // The label is made visible again here because a recycled holder may have hidden it
